The script debug console opened from the reader is hard to work with. Each run replaces nothing and remembers nothing: to re-run or tweak an earlier script the whole text has to be retyped. The output area only ever grows, so it fills with old log lines, and the only way out is the back key. The console should remember the scripts run from it, even after it is closed and reopened, and let the user step back and forth through them. It should also offer a way to empty the output and a visible way to close it.

Today uiStartConsole builds a vertical LinearLayout with an EditText prefilled with "ezpdfjs.debuglog(\n\n);", a single full-width Execute button wired to a ConsoleExecuteListener, and a weight-1 ScrollView holding the TextView that becomes consoleResult. The dialog gets a ConsoleCancelListener and is shown. Nothing else is kept. What the user typed lives only in the EditText, and once the dialog is gone it is lost. The ConsoleExecuteListener hands the input text to executeScriptWithCurrentDocuemnt, which queues it like any other job.

That gives three gaps, all inside the console's own job. First, there is no memory of scripts already run. Second, consoleResult collects every debuglog line with no way to reset it. Third, the dialog can only be cancelled through the system back key. I want a small command history with Prev and Next, a Clear button and a Close button. The history should live on the service so it survives closing and reopening the console.

The history belongs in this class and not in the listener. The service outlives every console dialog, because uiStartConsole is an instance method and creates a fresh layout each time. Keeping the list as a field, consoleHistory, means a reopened console can still recall earlier scripts. I follow the file's existing raw LinkedList style, as execReqs does, so no new collection import is needed. The only new import is android.view.View, for the listener interface.

Where do I record a script? One obvious place is executeScriptWithCurrentDocuemnt, since every console run passes through it. But ActionExecutor also calls it with document scripts, and those would flood the console history with scripts the user never typed. So I record at the button instead. I do not want to change or replace ConsoleExecuteListener, because it lives elsewhere and works. The Execute button therefore gets a small wrapping listener that records the input text and then calls the original ConsoleExecuteListener's onClick with the same view. ConsoleExecuteListener is already passed to setOnClickListener, so it is a View.OnClickListener, and delegating to it keeps execution exactly as it is now. Blank scripts, for example, still go to the queue; they just are not stored.

The recording rules are simple. Input that is blank after trim is not stored. A script equal to the newest entry is not stored a second time, so pressing Execute repeatedly does not bury older entries. The list is capped at CONSOLE_HISTORY_LIMIT, 50, by dropping the oldest first. After every execution the cursor returns to the "draft" position, which equals the history size, and any saved draft is forgotten.

Navigation uses consoleHistoryCursor. Index size means "not showing a recalled entry". Prev moves by -1 and Next by +1, and a target below 0 or above size does nothing. When the cursor leaves the draft position, I keep what is in the input as consoleDraft, so that Next back to the end restores it. Without a saved draft, the end position shows the template, the same text a new console starts with. I move the same literal into a CONSOLE_TEMPLATE constant so the prefill and this fallback cannot drift apart. Each recall puts the caret at the end of the text.

An example. Suppose the user runs "ezpdfjs.debuglog(1);" and then "ezpdfjs.debuglog(2);". Under the present code, running the first again means typing it again. Under the new code the history is ["ezpdfjs.debuglog(1);", "ezpdfjs.debuglog(2);"] with the cursor at 2. The first Prev saves the current input as the draft and shows index 1. The second Prev shows index 0, and a third Prev computes -1 and is ignored. Two Next presses bring the cursor back to 2 and restore the saved draft. If the console is closed and reopened, uiStartConsole resets the cursor to 2 and clears the draft, so the first Prev again shows the newest script.

Clear simply empties consoleResult. It reads the field once into a local, the same way callbackDebuglog does, and does nothing if the console is already gone. It runs from a click, so it is on the UI thread. ConsoleAppendTask is posted to that same view, so appends and clears are serialized on the UI thread and later debuglog lines keep appending as before.

For Close, I call cancel on the dialog rather than dismiss. Cancel runs the OnCancelListener, so the Close button ends the session through the same ConsoleCancelListener as the back key. That listener probably drops consoleResult so that callbackDebuglog falls back to LogUtil; I do not duplicate that logic. The Dialog only exists after create, so the Close button is built with the row and gets its listener right after the dialog is created.

The layout changes from a full-width Execute button to a horizontal row of five buttons: Prev, Execute, Next, Clear, Close. Each button has zero width and weight 1, so they share the row evenly. The row keeps the old weight-0 WRAP_CONTENT treatment, so the scroll view still takes the remaining space. The doc comment on uiStartConsole described only the input and the Execute button, so it has to be rewritten to describe the row.

Threading stays simple. The history, the cursor and the draft are touched only from uiStartConsole and from click listeners, so always on the UI thread, and they need no lock. The JS thread never reads them, and callbackDebuglog is unchanged. The new listener classes are private static nested classes holding the service or dialog they act on. That matches how the file's other helpers take the service as a constructor argument, and it avoids hidden references to the outer instance.

Callers are unaffected. ReaderAppContext and ActionExecutor use only the constructor, the dispatch methods, executeScriptWithCurrentDocuemnt and requestEnd, and none of those change their signatures. ConsoleExecuteListener still receives the same service and input field. The queue, the alert callbacks and the run loop are left alone.

A test should pin down the cursor rules on a service built in a test harness. Recording "a", "a", then "b" gives two entries. Recording blank input stores nothing but still resets the cursor. After 51 distinct recordings the oldest entry is gone and size is 50. From the draft position, one Prev shows the newest entry and one Next beyond the end leaves the input untouched. Prev then Next restores whatever text was typed before the first Prev, and with no saved draft the end position shows the template.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 	private final static int ALERT_RETURN_CANCEL = 2;
 	private final static int ALERT_RETURN_NO = 3;
 	private final static int ALERT_RETURN_YES = 4;
+	/**
+	 * Starting text of the console input, and the most console scripts remembered.
+	 */
+	private final static String CONSOLE_TEMPLATE = "ezpdfjs.debuglog(\n\n);";
+	private final static int CONSOLE_HISTORY_LIMIT = 50;
 	ReaderAppContext rac;
 	/**
 	 * Queue of Runnable jobs, and the monitor that run waits on and requestJob notifies.
@@ -59,6 +65,20 @@
 	private long threadSleepTerm;
 	boolean inited;
 	TextView consoleResult;
+	/**
+	 * Scripts run from the debug console, oldest first. Kept across console sessions and capped at
+	 * CONSOLE_HISTORY_LIMIT entries; only the UI thread touches it.
+	 */
+	private LinkedList consoleHistory;
+	/**
+	 * Index of the history entry shown in the console input; equal to the history size while the
+	 * input holds the draft rather than a recalled entry.
+	 */
+	private int consoleHistoryCursor;
+	/**
+	 * What the input held when the cursor left the draft position, restored when it returns there.
+	 */
+	private String consoleDraft;
 
 	static {
 		// Loads the native script library when the class initializes, before any native method can
@@ -69,6 +89,7 @@
 	protected JavaScriptService(ReaderAppContext pdfContext) {
 		this.rac = pdfContext;
 		this.execReqs = new LinkedList();
+		this.consoleHistory = new LinkedList();
 	}
 
 	final native void nativeExecuteScriptWithCurrentDocument(String script);
@@ -149,6 +170,55 @@
 			return;
 		}
 		console.post(new ConsoleAppendTask(this, script));
+	}
+
+	/**
+	 * Stores a script run from the console. Blank input is not stored, and a script equal to the
+	 * newest entry is not stored twice. Either way the cursor returns to the draft position.
+	 */
+	void recordConsoleCommand(String script) {
+		if (script.trim().length() > 0
+				&& (this.consoleHistory.isEmpty() || !script.equals(this.consoleHistory.getLast()))) {
+			this.consoleHistory.addLast(script);
+			while (this.consoleHistory.size() > CONSOLE_HISTORY_LIMIT) {
+				this.consoleHistory.removeFirst();
+			}
+		}
+		this.consoleDraft = null;
+		this.consoleHistoryCursor = this.consoleHistory.size();
+	}
+
+	/**
+	 * Moves the cursor one entry back (step -1) or forward (step 1) and shows that entry in the
+	 * input. Moving past either end does nothing.
+	 */
+	void stepConsoleHistory(EditText input, int step) {
+		int size = this.consoleHistory.size();
+		int target = this.consoleHistoryCursor + step;
+		if (target < 0 || target > size) {
+			return;
+		}
+		if (this.consoleHistoryCursor == size) {
+			// Leaving the draft position: keep what was typed so Next can bring it back.
+			this.consoleDraft = input.getText().toString();
+		}
+		this.consoleHistoryCursor = target;
+		if (target == size) {
+			input.setText(this.consoleDraft != null ? this.consoleDraft : CONSOLE_TEMPLATE);
+		} else {
+			input.setText((String) this.consoleHistory.get(target));
+		}
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Empties the console output; debug log lines that arrive later are appended as before.
+	 */
+	void clearConsoleOutput() {
+		TextView console = this.consoleResult;
+		if (console != null) {
+			console.setText("");
+		}
 	}
 
 	@KeepName
@@ -242,23 +312,46 @@
 	}
 
 	/**
-	 * Builds a debug console: the input and Execute button keep their natural height, and the
-	 * weight-1 scroll view takes the rest.
+	 * Builds a debug console: the input and the button row keep their natural height, and the
+	 * weight-1 scroll view takes the rest. The row holds Prev and Next, which recall scripts run
+	 * earlier, Execute, Clear, which empties the output, and Close.
 	 */
 	public void uiStartConsole(Context ctx) {
 		LinearLayout main = new LinearLayout(ctx);
 		main.setOrientation(LinearLayout.VERTICAL);
 		EditText inputField = new EditText(ctx);
-		inputField.setText("ezpdfjs.debuglog(\n\n);");
+		inputField.setText(CONSOLE_TEMPLATE);
+		// A new console starts at the draft position, so Prev first recalls the newest script.
+		this.consoleHistoryCursor = this.consoleHistory.size();
+		this.consoleDraft = null;
 		LayoutParams inputlp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		inputlp.weight = 0.0f;
 		main.addView(inputField, inputlp);
+		LinearLayout buttonRow = new LinearLayout(ctx);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		Button prevBtn = new Button(ctx);
+		prevBtn.setText("Prev");
+		prevBtn.setOnClickListener(new ConsoleHistoryListener(this, inputField, -1));
+		buttonRow.addView(prevBtn, newConsoleButtonParams());
 		Button execBtn = new Button(ctx);
 		execBtn.setText("Execute");
-		execBtn.setOnClickListener(new ConsoleExecuteListener(this, inputField));
-		LayoutParams exeLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		exeLp.weight = 0.0f;
-		main.addView(execBtn, exeLp);
+		// The script is recorded first, then run by the same listener as before.
+		execBtn.setOnClickListener(new ConsoleRecordingListener(this, inputField, new ConsoleExecuteListener(this, inputField)));
+		buttonRow.addView(execBtn, newConsoleButtonParams());
+		Button nextBtn = new Button(ctx);
+		nextBtn.setText("Next");
+		nextBtn.setOnClickListener(new ConsoleHistoryListener(this, inputField, 1));
+		buttonRow.addView(nextBtn, newConsoleButtonParams());
+		Button clearBtn = new Button(ctx);
+		clearBtn.setText("Clear");
+		clearBtn.setOnClickListener(new ConsoleClearListener(this));
+		buttonRow.addView(clearBtn, newConsoleButtonParams());
+		Button closeBtn = new Button(ctx);
+		closeBtn.setText("Close");
+		buttonRow.addView(closeBtn, newConsoleButtonParams());
+		LayoutParams rowLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowLp.weight = 0.0f;
+		main.addView(buttonRow, rowLp);
 		ScrollView sv = new ScrollView(ctx);
 		LayoutParams svLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		svLp.weight = 1.0f;
@@ -267,7 +360,81 @@
 		this.consoleResult = new TextView(ctx);
 		sv.addView(this.consoleResult);
 		Dialog d = new AlertDialog.Builder(ctx).setView(main).create();
+		// Close cancels rather than dismisses, so it ends the session through the same listener as
+		// the back key.
+		closeBtn.setOnClickListener(new ConsoleCloseListener(d));
 		d.setOnCancelListener(new ConsoleCancelListener(this));
 		d.show();
 	}
+
+	private static LayoutParams newConsoleButtonParams() {
+		// Zero width plus weight 1 splits the row evenly between the buttons.
+		LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.weight = 1.0f;
+		return lp;
+	}
+
+	/**
+	 * Records the input as a history entry, then hands the click to the wrapped execute listener.
+	 */
+	private static class ConsoleRecordingListener implements View.OnClickListener {
+		private final JavaScriptService service;
+		private final EditText input;
+		private final View.OnClickListener executor;
+
+		ConsoleRecordingListener(JavaScriptService service, EditText input, View.OnClickListener executor) {
+			this.service = service;
+			this.input = input;
+			this.executor = executor;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.service.recordConsoleCommand(this.input.getText().toString());
+			this.executor.onClick(v);
+		}
+	}
+
+	private static class ConsoleHistoryListener implements View.OnClickListener {
+		private final JavaScriptService service;
+		private final EditText input;
+		private final int step;
+
+		ConsoleHistoryListener(JavaScriptService service, EditText input, int step) {
+			this.service = service;
+			this.input = input;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.service.stepConsoleHistory(this.input, this.step);
+		}
+	}
+
+	private static class ConsoleClearListener implements View.OnClickListener {
+		private final JavaScriptService service;
+
+		ConsoleClearListener(JavaScriptService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.service.clearConsoleOutput();
+		}
+	}
+
+	private static class ConsoleCloseListener implements View.OnClickListener {
+		private final Dialog dialog;
+
+		ConsoleCloseListener(Dialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			this.dialog.cancel();
+		}
+	}
 }
